The task that loads stored trace records for the record manager always hands them to the callback in exactly the order the underlying store returns them. A caller who wants them the other way round, for example to show the most recently stored record first, has to copy and reverse the list on the main thread after delivery. The task should accept an optional setting that asks for the fetched records to arrive in reverse order. Existing callers that do not ask for it must see no difference. Which records are selected, and the limit, stay as they are.

Today safeRun asks the manager's store for up to limit entries under the manager's prefix and walks the values of the returned map. Each value is parsed as JSON and turned into a TraceMessage, which is appended to a plain ArrayList. Entries that fail to parse are logged and skipped. The finished list goes to the main thread through DeliverRecordsTask, which passes it to callback.onRecords. The order the callback sees is therefore the iteration order of the map that queryEntriesLimited returns, probably key or insertion order, and there is no way to influence it.

That order is fixed by the store rather than by what a consumer wants. A caller that wants the opposite order now has to reverse the list itself once it has been delivered, on the main thread, every time. The fetch task already runs on the store's handler thread and already owns the list it builds, so reversing it there costs nothing extra. It also keeps the main-thread callback free of bookkeeping.

I am adding a boolean, reverseOrder, chosen at construction. The existing three-argument constructor keeps its signature and delegates with false. RecordManager builds the task with new FetchRecordsTask(this, limit, callback), so it compiles unchanged and gets the same list in the same order. The four-argument constructor stores the flag in a final field, next to a short comment saying what it means. Just before TaskRunner.runOnMainThread(new DeliverRecordsTask(this, records)), safeRun calls Collections.reverse(records) when the flag is set. That needs the java.util.Collections import beside ArrayList and List. A small package-private accessor, isReverseOrder, lets the delivery side or a test read the setting back without touching the field.

I considered other ways. One is inserting each parsed record at index 0 inside the loop. That is quadratic on an ArrayList and puts the decision inside the try block, where it would mix with the parse-and-skip logic. Another is a sort by some field of TraceMessage. I don't know what that type exposes, and a sort would claim an ordering guarantee the store does not give. A single reversal after the loop is linear, sits outside the error handling, and says exactly what it does: the store's order, flipped.

One detail needs to be stated honestly. The limit is applied by queryEntriesLimited, before the list exists. So the flag does not pick the last limit entries instead of the first. It only reverses the ones the store already chose. I am keeping that, because changing the selection would mean changing the store query, which this file does not own. The comment on the field says the flag changes only the order of delivery.

For the edge cases: an empty result reverses to an empty list, and Collections.reverse on it is a no-op. Malformed entries are dropped before the reversal, so the survivors keep their relative order, just inverted. The failure path in onThrowableCaught delivers an empty list through DeliverEmptyTask and never reaches the reversal, so it behaves as before. The list is raw, but Collections.reverse takes a List of wildcard type, so that compiles without touching the loop.

An example: say the store returns the payloads A, B and C for a limit of three. Under the present lines, and under the new lines with the three-argument constructor, onRecords receives [A, B, C]. With reverseOrder true it receives [C, B, A]. If B cannot be parsed, it is logged and skipped as now. The callback then gets [A, C] without the flag and [C, A] with it.

A test should pin down three things. The three-argument constructor leaves the delivered order equal to the store's order. With the flag set, the delivered list is exactly the reverse of that order, with the same size and the same elements. A skipped malformed entry drops out without disturbing the reversal of the rest. isReverseOrder should report false for the old constructor and whatever was passed to the new one.

@@ -4,6 +4,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,12 +18,21 @@
    private static int guard = 0;
 	private RecordManager manager;
 	private int limit;
+	// When true, the fetched records are handed to the callback in the reverse
+	// of the order the store returns them in. The limit is applied by the store
+	// before reversing, so this changes only the order, not which records come back.
+	private final boolean reverseOrder;
 	final RecordManager.RecordsCallback callback;
 
 	FetchRecordsTask(RecordManager manager, int limit, RecordManager.RecordsCallback callback) {
+        this(manager, limit, callback, false);
+    }
+
+	FetchRecordsTask(RecordManager manager, int limit, RecordManager.RecordsCallback callback, boolean reverseOrder) {
         this.manager = manager;
         this.limit = limit;
         this.callback = callback;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -38,6 +48,9 @@
                 LogUtils.LogError(RecordManager.decodeString(true, new int[]{}, "").intern() + this.manager.tag + RecordManager.decodeString(true, new int[]{}, null).intern(), decodeName("").intern() + json);
             }
         }
+        if (this.reverseOrder) {
+            Collections.reverse(records);
+        }
         TaskRunner.runOnMainThread(new DeliverRecordsTask(this, records));
     }
 
@@ -47,6 +60,10 @@
         TaskRunner.runOnMainThread(new DeliverEmptyTask(this));
         seedIndex = (guard + 67) % 128;
         int i = seedIndex % 2;
+    }
+
+    final boolean isReverseOrder() {
+        return this.reverseOrder;
     }
 
    private static String decodeName(String s) {
